The low-health heartbeat always runs at the same pace. Whether the player has 5 health or is one hit from death, the cycle lasts 26 ticks, with the beat sound and blur at tick 20 and the release at tick 25. Nothing tells the player that things are getting worse below the threshold. The heartbeat should speed up as health falls: unchanged at the threshold, and noticeably faster near zero. The beat-in and beat-out sounds and the blur window should keep their current shape. The per-player counter stored in persistent data should keep its key and type.

At the end of each player tick, the procedure checks whether the local player's m_21223_() is at or below 5.0F. If it is, it reads a double from the player's persistent data under "compteur_ticks_low_hp" and increments it, resetting it to 0 once it exceeds 25. Two values do the work. At exactly 20 it plays "heartbeatin" and loads the flou_adrenaline post shader. At exactly 25 it plays "heartbeatout" and removes the shader. Any value below 20 removes the shader if it is still active. All of these numbers are literals, so the heartbeat has a single fixed tempo below the threshold.

Tempo is the most natural signal for how close the player is to death, and it is missing. The fix is to make the cycle length a function of current health. The rest of the mechanism stays as it is: five ticks between the in-beat and the out-beat, and the shader visible only between them. I want a fixed end value for the cycle at the threshold and a shorter one at zero health, interpolated linearly and rounded to a whole tick. At 5 health the cycle ends at 25, so the out-beat is at 25, the in-beat at 20, and the cycle has 26 positions. That is identical to today. At 0 health it ends at 13, which gives an in-beat at 8 and a 14-tick cycle. Rounding matters because the branches compare the double counter with ==. Without rounding, a fractional end value would never match and the beats would silently stop.

Worked values: health 2.5 gives 13 + 12 × 0.5 = 19, so the in-beat lands at 14 and the cycle takes 20 ticks. Health 1 gives 13 + 2.4 = 15.4, which rounds to 15, with the in-beat at 10. Health 4 gives 22.6, which rounds to 23, with the in-beat at 18. The ratio is clamped to the range 0 to 1. A health value below 0, such as during death, then still yields 13 rather than something shorter. A value exactly at 5 yields 25.

I could have added a second counter or a per-tick step size, for example advancing by 2 instead of 1 at low health. That would change what the stored double means and break the exact matches at the beat values. It would also make the stored state depend on more than the tick count. Keeping the counter a plain tick count and varying only where the cycle ends leaves the saved format untouched. Only the interpretation moves, and it is derived fresh from health every tick.

The wrap condition must now compare against the computed end instead of 25. Health can fall while the counter is already past the newly shortened end. Suppose the counter was stored at 22 with the shader on, and the next tick arrives at 2.5 health. The counter becomes 23, which is above 19, so it resets to 0. The existing "below the in-beat" branch then removes the shader on that same tick, so the blur does not get stuck. The player misses that one out-beat sound, and I accept that: the drop in health is itself the event, and the next cycle starts immediately at the faster pace.

There is a milder quirk when health drops while the counter sits between the new in-beat and the new end without having passed an in-beat. Take a counter stored at 17 under a 25-tick end, with health then falling to 2.5. The value 18 lies inside the 14-to-19 window, no shader loads, and at 19 the out-beat sound plays without its in-beat. This lasts one cycle and involves no visual glitch, because the removal is guarded by the name check. I will not add state to avoid it.

The shader name string appears four times, each time in a long two-part check of m_109149_() and m_110022_(). Since I am touching every branch that uses it, I will pull the name into a constant. I will also add a small check for whether the effect is active and a removal helper that only calls m_109086_() when the name matches. This keeps the new branches short. It also keeps the existing rule that another mod's post effect is never cleared. The load path on the in-beat keeps its try/catch and console message unchanged. Its comment about retrying must say the retry happens at the next in-beat, not at 20.

The threshold 5.0F becomes a constant too, because the interpolation divides by it. The comparison stays <= SEUIL_VIE, so exactly 5 health still counts as low. The branch above the threshold still only removes the shader and leaves the counter as stored. Its comment needs one correction. The cycle resumes where it stopped only if that position still lies within the current cycle; otherwise the wrap sends it to 0 on the first tick back.

The header comment states the fixed 20 and 25 values, so it has to describe the health-dependent cycle instead. The inline comment about walking 0 to 25, and the one about values 0 to 19 keeping the shader off, also become conditional on health. I will rewrite them in terms of the computed end and in-beat, keeping the 5-health numbers as the reference example. The sound calls, their volume and pitch, the sound source, and the persistent data key stay exactly as they are.

Callers only reference the class itself, and its event handler and execute(Entity) keep their signatures, so nothing outside changes. I will make the cycle-length function package-private and static, so a test can call it without a running client.

A test should pin the cycle length at 25 for health 5, 13 for health 0, and 19 for health 2.5. It should confirm clamping by checking that health −1 still gives 13 and that a value above 5, if it were ever passed, gives 25. The exact-match logic should also be pinned by driving the counter through a whole cycle at fixed health 2.5. The in-beat should occur once at 14, the out-beat once at 19, and the counter should return to 0 on the twentieth tick.

@@ -1,9 +1,10 @@
 /*
  * Drives a heartbeat cycle on the client for the player equal to mc.f_91074_ while its m_21223_()
  * value is 5 or less. At the end of each player tick, a counter kept in the player's persistent
- * data advances. At 20 it plays the heartbeat-in sound and applies the flou_adrenaline post
- * shader; at 25 it plays heartbeat-out and drops that shader. Going above the threshold only drops
- * the shader.
+ * data advances. The cycle gets shorter as that value falls: at 5 the counter walks 0 to 25, at 0
+ * it walks 0 to 13. Five ticks before the end of the cycle it plays the heartbeat-in sound and
+ * applies the flou_adrenaline post shader; on the last tick it plays heartbeat-out and drops that
+ * shader. Going above the threshold only drops the shader.
  */
 package net.mcreator.icoulddiehere.procedures;
 
@@ -22,6 +23,33 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FlouprocedureProcedure {
+    // Nom complet du post shader, tel que renvoyé par m_110022_()
+    private static final String SHADER_ADRENALINE = "i_could_die_here:shaders/post/flou_adrenaline.json";
+    // Seuil de vie à partir duquel le cycle tourne
+    private static final float SEUIL_VIE = 5.0F;
+    // Dernière valeur du compteur au seuil (cycle lent) et à vie nulle (cycle rapide)
+    private static final double FIN_CYCLE_LENT = 25;
+    private static final double FIN_CYCLE_RAPIDE = 13;
+    // Écart entre le son "In" et le son "Out"
+    private static final double DUREE_BATTEMENT = 5;
+
+    // Last counter value of the cycle for the given health: 25 at the threshold, 13 at 0, linear
+    // in between and rounded to a whole tick so the exact comparisons below can match.
+    static double finCycle(float vie) {
+        double ratio = Math.max(0.0, Math.min(1.0, vie / SEUIL_VIE));
+        return Math.round(FIN_CYCLE_RAPIDE + (FIN_CYCLE_LENT - FIN_CYCLE_RAPIDE) * ratio);
+    }
+
+    private static boolean shaderActif(Minecraft mc) {
+        return mc.f_91063_.m_109149_() != null && mc.f_91063_.m_109149_().m_110022_().equals(SHADER_ADRENALINE);
+    }
+
+    private static void retirerShader(Minecraft mc) {
+        if (shaderActif(mc)) {
+            mc.f_91063_.m_109086_();
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase runs, so the counter advances once per tick rather than twice.
@@ -40,7 +68,7 @@
                 // =======================================================
                 // ON CHECK LA VIE RÉELLE : <= 5.0F
                 // =======================================================
-                if (player.m_21223_() <= 5.0F) {
+                if (player.m_21223_() <= SEUIL_VIE) {
                     // LOGIQUE ADRENALINE
                     CompoundTag persistentData = player.getPersistentData();
                     // The counter is stored as a double under "compteur_ticks_low_hp", so the
@@ -49,53 +77,52 @@
                     double compteur = persistentData.m_128459_("compteur_ticks_low_hp");
                     compteur += 1;
 
-                    // Wraps after 25: a stored 25 becomes 26 and resets to 0, so the counter walks
-                    // 0 to 25, a 26-tick cycle.
-                    if (compteur > 25) compteur = 0;
+                    // The cycle length follows the current health: finCycle gives 25 at 5 and 13
+                    // at 0. The counter wraps after that last value, so at 5 a stored 25 becomes 26
+                    // and resets to 0, a 26-tick cycle. A counter left past a cycle that has just
+                    // shortened wraps the same way.
+                    double fin = finCycle(player.m_21223_());
+                    double battementIn = fin - DUREE_BATTEMENT;
+                    if (compteur > fin) compteur = 0;
                     persistentData.m_128347_("compteur_ticks_low_hp", compteur);
 
-                    // Only the exact values 20 and 25 play sounds; 21 to 24 match no branch, so
-                    // the shader applied at 20 stays on for five ticks.
-                    if (compteur == 20) {
+                    // Only the exact values battementIn and fin play sounds; the ticks in between
+                    // match no branch, so the shader applied at battementIn stays on for five ticks.
+                    if (compteur == battementIn) {
                         // Son "In"
                         player.m_9236_().m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.fromNamespaceAndPath("i_could_die_here", "heartbeatin")), SoundSource.PLAYERS, 1f, 2f);
                         
                         // Shader "In"
-                        if (mc.f_91063_.m_109149_() == null || !mc.f_91063_.m_109149_().m_110022_().equals("i_could_die_here:shaders/post/flou_adrenaline.json")) {
+                        if (!shaderActif(mc)) {
                             // A load failure is caught and printed, and the name check above fails
-                            // again next cycle, so the load is retried at 20.
+                            // again next cycle, so the load is retried at the next in-beat.
                             try {
                                 mc.f_91063_.m_109128_(ResourceLocation.fromNamespaceAndPath("i_could_die_here", "shaders/post/flou_adrenaline.json"));
                             } catch (Exception e) { System.out.println("[i_could_die_here] Erreur shader : " + e.getMessage()); }
                         }
                     } 
-                    else if (compteur == 25) {
+                    else if (compteur == fin) {
                         // Son "Out"
                         player.m_9236_().m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.fromNamespaceAndPath("i_could_die_here", "heartbeatout")), SoundSource.PLAYERS, 1f, 2f);
                         
                         // Suppression Shader (fin de cycle)
-                        if (mc.f_91063_.m_109149_() != null && mc.f_91063_.m_109149_().m_110022_().equals("i_could_die_here:shaders/post/flou_adrenaline.json")) {
-                            // Removal happens only when the active effect's name matches this
-                            // mod's shader, leaving any other post effect in place.
-                            mc.f_91063_.m_109086_();
-                        }
+                        // Removal happens only when the active effect's name matches this
+                        // mod's shader, leaving any other post effect in place.
+                        retirerShader(mc);
                     } 
-                    else if (compteur < 20) {
+                    else if (compteur < battementIn) {
                         // Pas de shader avant le battement du cycle
-                        if (mc.f_91063_.m_109149_() != null && mc.f_91063_.m_109149_().m_110022_().equals("i_could_die_here:shaders/post/flou_adrenaline.json")) {
-                            // Values 0 to 19, including the 0 written by the wrap, keep this
-                            // shader off before the beat.
-                            mc.f_91063_.m_109086_();
-                        }
+                        // Values below the in-beat (0 to 19 at 5 health), including the 0 written
+                        // by the wrap, keep this shader off before the beat.
+                        retirerShader(mc);
                     }
 
                 } else {
                     // Sécurité si la vie remonte au-dessus du seuil
-                    if (mc.f_91063_.m_109149_() != null && mc.f_91063_.m_109149_().m_110022_().equals("i_could_die_here:shaders/post/flou_adrenaline.json")) {
-                        // The counter is left as stored, so when the value drops to 5 or below
-                        // again the cycle resumes where it stopped rather than from 0.
-                        mc.f_91063_.m_109086_();
-                    }
+                    // The counter is left as stored, so when the value drops to 5 or below
+                    // again the cycle resumes where it stopped, or from 0 if that position lies
+                    // past the end of the cycle for the new health.
+                    retirerShader(mc);
                 }
             }
         }
